The display time zone is taken from the device once, when the store is created. If the device later moves to another zone, the store keeps showing the old one, and after a zone has been picked there is no way back to the device's. Let the app tell the store that the device zone changed, without overriding a picked zone, and let users return to the device zone.

The zone flow gets its first value from TimeZone.getDefault() in the constructor, and the only method here that writes it afterwards is setDisplayTimeZone, which needs an explicit id. So the store treats a zone that merely came from the device exactly like one somebody picked. Nothing records the difference, and that is the real cause: even a caller that notices a device zone change cannot tell whether it may overwrite the flow.

I add one private boolean, zoneChosen, which is false at construction and becomes true in setDisplayTimeZone. onDeviceTimeZoneChanged reads the default zone again only while the flag is false, and useDeviceTimeZone clears the flag and publishes the current default. Comparing the flow's value with the default instead of keeping a flag would not work: by the time the store is told, the default has already moved, so an untouched old zone and a picked one look the same. I also don't want the store to register for system events, because it has no Context and its constructor takes no arguments. Whoever already listens for the device change should pass it on, and that call still has to be wired up elsewhere.

Take a device that starts in Europe/London and moves to Asia/Tokyo. Today the flow stays on Europe/London until someone calls setDisplayTimeZone with the new id. With the change, onDeviceTimeZoneChanged puts Asia/Tokyo in the flow. If America/Denver was picked before the move, the same call leaves America/Denver in place, and a later useDeviceTimeZone switches to Asia/Tokyo. Picking the zone the device happens to be in still counts as a pick, so a later move does not shift it. An unrecognised id still gives GMT as it does now, and that GMT counts as picked as well.

The check of the flag and the write to the flow belong together. Otherwise a device change handled on one thread could pass the check, and then overwrite a zone picked on another thread a moment later. I make the three methods synchronized for that reason. The flow itself is public, so code that writes to it directly bypasses the flag; UserContextStore goes through setDisplayTimeZone with zone.id, so its picks are recorded. Its call keeps the same signature and still publishes the same zone.

The constructor comment has to change, since it says a later device change only gets through via setDisplayTimeZone. A test should swap the default with TimeZone.setDefault and restore it afterwards. It should pin down that an untouched store follows the new default once told, that a picked zone survives the same call, that returning to the device zone publishes the current default rather than the one from construction, and that following works again after that return.

@@ -33,6 +33,10 @@
 
     public final MutableStateFlow<TimeZone> timeZone;
 
+    // True while the display zone was picked through setDisplayTimeZone, false while it is the
+    // device's own zone.
+    private boolean zoneChosen;
+
     static {
         String[] elements = {"America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles", "America/Mexico_City", "America/Sao_Paulo", "Europe/London", "Europe/Paris", "Europe/Moscow", "Asia/Dubai", "Asia/Kolkata", "Asia/Shanghai", "Asia/Tokyo", "Australia/Sydney", "Pacific/Auckland"};
         // asList returns a fixed-size view over the array, so adding or removing ids throws; the
@@ -47,19 +51,39 @@
         MutableStateFlow mutableStateFlowMutableStateFlow2 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.manualMode = mutableStateFlowMutableStateFlow2;
         this.manualModeFlow = FlowKt.asStateFlow(mutableStateFlowMutableStateFlow2);
-        // The default zone is read once here; a later change to the device zone does not reach
-        // this flow until setDisplayTimeZone is called.
+        // The default zone is read here; a later change to the device zone reaches this flow only
+        // when onDeviceTimeZoneChanged or useDeviceTimeZone is called.
         this.timeZone = StateFlowKt.MutableStateFlow(TimeZone.getDefault());
         FlowKt.asStateFlow(this.timeZone);
     }
 
     /**
-     * Shows times in the zone with this IANA id from now on.
+     * Shows times in the zone with this IANA id from now on, whatever zone the device moves to,
+     * until useDeviceTimeZone is called.
      */
-    public final void setDisplayTimeZone(String zoneId) {
+    public final synchronized void setDisplayTimeZone(String zoneId) {
+        this.zoneChosen = true;
         // An id that TimeZone does not recognise yields GMT rather than an error, so a mistyped id
         // silently switches the display to GMT.
         this.timeZone.setValue(TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * To be called when the device has moved to another zone. The display follows it unless a zone
+     * was picked through setDisplayTimeZone.
+     */
+    public final synchronized void onDeviceTimeZoneChanged() {
+        if (!this.zoneChosen) {
+            this.timeZone.setValue(TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Drops a picked zone and shows times in the device's current zone again.
+     */
+    public final synchronized void useDeviceTimeZone() {
+        this.zoneChosen = false;
+        this.timeZone.setValue(TimeZone.getDefault());
     }
 
     public final void logChange() {
